When a feed load fails on the inspiration page, outfits already on screen are replaced by the "nothing here" layout. Picking another outfit while the feed is still in its failed state hides the grid and shows the error toast again, and further scrolling starts over from the first page. A failed load should leave loaded outfits usable and be reported once, and paging should continue from where it stopped, including by swiping again at the end of the list. If there is nothing to show, the page should say that loading failed and let the user tap that message to retry. A feed that is really empty should look as it does now.

The page picks its layout inside the collector that combines `homeState` with `selectedOutfitId`. In the `UiState.Error` branch, unless `isLoadingMore` is true, it makes `includeEmpty` visible, sets `rvInspiration` to `GONE` and shows a toast. Nothing there asks whether the grid already holds outfits, so a failed refresh takes away content that is still perfectly good.

The combination makes this worse. `combine` emits whenever either flow changes, so a new selection while `homeState` still holds an `Error` runs the failure branch again. Suppose twenty outfits are loaded, a next-page request fails while `isLoadingMore` is true, and that flag then drops to false. The failure itself is skipped quietly. If the user then taps outfit "B" and the selection changes, the collector receives the same `Error` paired with "B", finds `isLoadingMore` false, hides the grid and shows "加载失败: " followed by the old message. I expect the view model to leave the state at `Error` after a failed page, which is probably the case but should be checked.

`loadMoreIfNeeded` has a related problem. It computes `hasItems` by casting the state to `UiState.Success`, so an `Error` always gives false, and the request goes out with `isRefresh = true`. With those twenty outfits still in the grid and `hasMoreData` true, the next downward scroll near the end asks for the feed from the start instead of the next page.

The root cause is that the last load result stands in for what the grid contains. These are different facts once a load can fail after another has succeeded. I therefore record the second fact in the fragment, in a boolean called `hasShownOutfits`, set right beside `adapter.submitList` from whether the submitted list has any elements.

I considered asking the adapter through `itemCount`, but that count includes the footer row, and the adapter is built with `showAddButton = true`, so a non-zero count does not prove that an outfit is present. A separate flag next to the submission says exactly what I need. It has to be reset in `onViewCreated`, because that method builds a fresh adapter while the fragment instance may outlive its earlier view.

For the repeated failure, I could remember the last handled `Error` and compare it on each emission. It is simpler to let a separate collector on `homeState` alone choose the layout. A selection change then cannot reach the failure handling at all, and the combined collector keeps only the work that needs both values: reordering, submitting, highlighting and copying the selected pieces. In that collector, every state other than `Success` becomes a no-op.

When a failure arrives, `onLoadFailed` keeps the grid if `hasShownOutfits` is true and otherwise shows a failure page. The toast keeps its wording and its condition, so a failure that arrives while `isLoadingMore` is true stays silent. One case differs from today: if nothing has been shown and `isLoadingMore` is true, the failure page now appears. Since the layout is no longer recomputed on selection changes, skipping that case could leave a blank page with no way forward.

The failure page reuses the existing placeholder instead of a new layout. Its title becomes "加载失败，点击重试" and carries the retry click. I leave `btn_add_item` alone, because opening the album is still useful when the feed is down, and changing its meaning would be confusing. The text is a literal, like the toast text already in this fragment.

The same title view serves the truly empty page, so the two modes must not leak into each other. `showPlaceholder` sets the text and the listener every time. It also sets `isClickable` after `setOnClickListener`, because that method makes a view clickable even when it is given null. After a failure followed by a successful empty load, the title shows `tryon_inspiration_empty` again and does not react to taps.

Retrying the first page calls the same `loadHomeData` with `isRefresh = true`, including the location permission check that decides `loadWeather`. I move that check and the call into `requestFeed`, which still runs in the view's lifecycle scope, so both paths decide `loadWeather` the same way. `retryFirstPage` does nothing while `isLoadingMore` is true or the state is `Loading`, which stops a quick double tap from sending two requests once the first has started. While the retry is in its `Loading` state the placeholder is hidden, as happens on any load today.

For paging, `Success` still decides by `data.isNotEmpty()`, and `Error` now decides by `hasShownOutfits`. In the example above the present value is `isRefresh = true` and the new value is `isRefresh = false`. A first load that failed with nothing shown still gives `isRefresh = true`, and `Loading` still counts as having no items, so requests made during a load keep their current form. Whether the view model moves its page counter before a failed page is something I still need to check, since that would skip a page.

Fixing the flag is not quite enough for someone who is already at the very bottom. `onScrolled` returns when `dy <= 0`, and a swipe against the end of the list moves nothing, so they would have to scroll up and come back. I add `onScrollStateChanged`: when the list comes to rest, cannot scroll further down and the state is `Error`, it tries again. It shares the 600 ms interval through `triggerLoadMore`, and because it needs a gesture to end, a server that keeps failing does not cause a request loop. The fling that reaches the bottom may itself cause one such retry, which I accept.

The pager adapter creates this fragment with a plain `OutfitInspirationFragment()`, and that keeps working because all the new state is private and has defaults. If the view is recreated while the state is still `Error`, the new collector receives that value and reports it once more for the new view. That matches what happens now, and the flag is false at that point, so the failure page is the right choice until a list arrives.

Tests should pin down several sequences. A non-empty `Success` followed by `Error` keeps `rvInspiration` visible, and a later selection change produces no second toast. An `Error` with no earlier list shows the retry title, and tapping it calls `loadHomeData` with `isRefresh = true`. Scrolling near the end after a failure, with outfits shown and `hasMoreData` true, passes `isRefresh = false`. An empty `Success` after a failure restores the ordinary text and an inert title.

@@ -5,7 +5,9 @@
  * collectors, then asks for cached data; a downward scroll near the end calls loadMoreIfNeeded for
  * the next page. Each Success state, paired with the selected id, is copied, optionally reordered
  * so an anchor outfit sits first, and submitted to the adapter, and the selected outfit's pieces
- * are written back to the shared model. Taps reach the hosting activity through safe-cast listener
+ * are written back to the shared model. A failed load leaves a filled grid on screen; with nothing
+ * to show, a placeholder page appears whose title retries the load.
+ * Taps reach the hosting activity through safe-cast listener
  * interfaces, so a call is skipped when the activity does not implement one.
  */
 package com.renvozo.wearwow.ui.outfittryon
@@ -55,6 +57,12 @@
     /** 排序锚点：首次取当前选中项，该项在列表中置顶。 */
     private var anchorIdForReorder: String? = null
 
+    /**
+     * True while the current adapter holds at least one outfit. Unlike homeState, it stays true
+     * when a later load fails, so it tells whether there is still something worth showing.
+     */
+    private var hasShownOutfits = false
+
     /** 加载更多防抖。 */
     private var lastLoadMoreTriggerTime: Long = 0
     /**
@@ -69,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter built below starts empty, even if an earlier view had outfits.
+        hasShownOutfits = false
         setupRecyclerView()
         setupEmptyLayout()
         observeState()
@@ -81,6 +91,45 @@
             getString(R.string.tryon_inspiration_empty)
         binding.includeEmpty.root.findViewById<View>(R.id.btn_add_item).setOnClickListener {
             (activity as? OnOpenAlbumListener)?.onOpenAlbum()
+        }
+    }
+
+    /** 显示列表，隐藏占位页。 */
+    private fun showGrid() {
+        binding.includeEmpty.root.visibility = View.GONE
+        binding.rvInspiration.visibility = View.VISIBLE
+    }
+
+    /** 加载成功但没有任何穿搭：标题只作提示，不可点击。 */
+    private fun showEmptyPage() {
+        showPlaceholder(getString(R.string.tryon_inspiration_empty), onTitleClick = null)
+    }
+
+    /** 加载失败且没有可展示的穿搭：点击标题重新加载第一页。 */
+    private fun showFailurePage() {
+        showPlaceholder("加载失败，点击重试", onTitleClick = { retryFirstPage() })
+    }
+
+    /**
+     * Shows the placeholder instead of the grid. Both the text and the click are set on every call,
+     * because the empty page and the failure page share the same title view.
+     */
+    private fun showPlaceholder(title: String, onTitleClick: (() -> Unit)?) {
+        val titleView = binding.includeEmpty.root.findViewById<TextView>(R.id.tv_empty_title)
+        titleView.text = title
+        titleView.setOnClickListener(onTitleClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleView.isClickable = onTitleClick != null
+        binding.includeEmpty.root.visibility = View.VISIBLE
+        binding.rvInspiration.visibility = View.GONE
+    }
+
+    /** 加载失败：已有穿搭时保留列表，否则显示可重试的失败页。 */
+    private fun onLoadFailed(message: String?) {
+        if (hasShownOutfits) showGrid() else showFailurePage()
+        // 加载更多过程中失败时不弹 Toast
+        if (!viewModel.isLoadingMore.value) {
+            Toast.makeText(requireContext(), "加载失败: $message", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -128,6 +177,17 @@
         binding.rvInspiration.adapter = adapter
         // 临近底部 4 项时触发加载更多（防抖）。
         binding.rvInspiration.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very end a swipe moves nothing, so onScrolled cannot retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1) &&
+                    viewModel.homeState.value is UiState.Error
+                ) {
+                    triggerLoadMore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls can trigger paging.
@@ -138,33 +198,48 @@
                 // Total includes the footer row; with 20 items, last visible position 16 triggers
                 // (16 >= 16), 15 does not.
                 if (total > 0 && lastVisible >= total - 4) {
-                    val now = System.currentTimeMillis()
-                    if (now - lastLoadMoreTriggerTime >= loadMoreThrottleMs) {
-                        lastLoadMoreTriggerTime = now
-                        loadMoreIfNeeded()
-                    }
+                    triggerLoadMore()
                 }
             }
         })
     }
 
+    /** 防抖后加载更多；滚动触发与列表末尾的重试共用同一间隔。 */
+    private fun triggerLoadMore() {
+        val now = System.currentTimeMillis()
+        if (now - lastLoadMoreTriggerTime < loadMoreThrottleMs) return
+        lastLoadMoreTriggerTime = now
+        loadMoreIfNeeded()
+    }
+
     private fun loadMoreIfNeeded() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val isLoading = viewModel.isLoadingMore.value
-            val hasMore = viewModel.hasMoreData.value
-            // False when the state is not Success or the list is empty, in which case the request
-            // is sent as a refresh instead of a next page.
-            val hasItems = (viewModel.homeState.value as? UiState.Success)?.data?.isNotEmpty() == true
-            // 仅当非加载中且还有更多时请求下一页
-            if (!isLoading && hasMore) {
-                // Weather is loaded together with the page only when location permission is
-                // granted.
-                val hasLocationPermission = PermissionHelper.isPermissionGranted(
-                    requireContext(),
-                    PermissionHelper.PermissionType.LOCATION
-                )
-                viewModel.loadHomeData(isRefresh = !hasItems, loadWeather = hasLocationPermission)
-            }
+        // 仅当非加载中且还有更多时请求下一页
+        if (viewModel.isLoadingMore.value || !viewModel.hasMoreData.value) return
+        // Without items the request is sent as a refresh instead of a next page.
+        val hasItems = when (val state = viewModel.homeState.value) {
+            is UiState.Success -> state.data.isNotEmpty()
+            // The pages loaded before the failure are still in the grid, so paging goes on from
+            // there rather than starting over.
+            is UiState.Error -> hasShownOutfits
+            else -> false
+        }
+        requestFeed(isRefresh = !hasItems)
+    }
+
+    /** 失败页点击重试：重新加载第一页，加载中时忽略。 */
+    private fun retryFirstPage() {
+        if (viewModel.isLoadingMore.value || viewModel.homeState.value is UiState.Loading) return
+        requestFeed(isRefresh = true)
+    }
+
+    private fun requestFeed(isRefresh: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Weather is loaded together with the page only when location permission is granted.
+            val hasLocationPermission = PermissionHelper.isPermissionGranted(
+                requireContext(),
+                PermissionHelper.PermissionType.LOCATION
+            )
+            viewModel.loadHomeData(isRefresh = isRefresh, loadWeather = hasLocationPermission)
         }
     }
 
@@ -173,6 +248,21 @@
             // Keeps the highlight in step with every selection change, whatever the list state is.
             sharedViewModel.selectedOutfitId.collect { id ->
                 adapter.setSelectedItem(id)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The layout on screen follows the load state alone, so a new selection never replays
+            // a failure that was already reported.
+            viewModel.homeState.collect { state ->
+                when (state) {
+                    is UiState.Loading -> {
+                        // Loading only hides the placeholder and leaves the list's visibility as
+                        // it was.
+                        binding.includeEmpty.root.visibility = View.GONE
+                    }
+                    is UiState.Success -> if (state.data.isEmpty()) showEmptyPage() else showGrid()
+                    is UiState.Error -> onLoadFailed(state.message)
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -181,22 +271,10 @@
             combine(viewModel.homeState, sharedViewModel.selectedOutfitId) { state, id -> state to id }
                 .collect { (state, selectedOutfitId) ->
                     when (state) {
-                        is UiState.Loading -> {
-                            // Loading only hides the empty layout and leaves the list's visibility
-                            // as it was.
-                            binding.includeEmpty.root.visibility = View.GONE
-                        }
                         is UiState.Success -> {
                             // A mutable copy, so the reordering below does not touch the view
                             // model's list.
                             val homeList = state.data.toMutableList()
-                            if (homeList.isEmpty()) {
-                                binding.includeEmpty.root.visibility = View.VISIBLE
-                                binding.rvInspiration.visibility = View.GONE
-                            } else {
-                                binding.includeEmpty.root.visibility = View.GONE
-                                binding.rvInspiration.visibility = View.VISIBLE
-                            }
                             // Reordering applies only when the page was opened on sub-tab index 1.
                             if (sharedViewModel.initialOutfitSubTabIndex == 1) {
                                 // The anchor is set from the first non-null selection and then
@@ -215,6 +293,7 @@
                             }
                             // 此处只提交列表展示，不调用 ViewModel 的 add/remove。
                             adapter.submitList(homeList, viewModel.hasMoreData.value)
+                            hasShownOutfits = homeList.isNotEmpty()
                             // Set now and again after the next queued frame, where the latest
                             // value from the shared model is read rather than the captured one.
                             adapter.setSelectedItem(selectedOutfitId)
@@ -229,16 +308,9 @@
                                 }
                             }
                         }
-                        is UiState.Error -> {
-                            // 加载更多过程中失败时不显示空页也不弹 Toast
-                            if (!viewModel.isLoadingMore.value) {
-                                // A failure outside load-more shows the empty layout and a toast
-                                // carrying the error message.
-                                binding.includeEmpty.root.visibility = View.VISIBLE
-                                binding.rvInspiration.visibility = View.GONE
-                                Toast.makeText(requireContext(), "加载失败: ${state.message}", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        // Loading and failure bring no new list; the collector above handles what
+                        // they change on screen.
+                        else -> Unit
                     }
                 }
         }
